When a member returns to a trip point chosen earlier and writes a different address without tapping the map, the new address is sent with the old position, so drivers and riders are given a place that doesn't match the text. The position should follow the rewritten address. If that address can't be located, the old marker should go and the member should have to choose a point.

In send, the Geocoder is asked only when pointSelected is null, and the comment above that check says outright that a tapped or restored point wins over the text. For a tap that is right: the member has just pointed at the place. For a restored point it is wrong as soon as the address changes, because that position was chosen together with the earlier text. Nothing in send tells the two apart, so the rewritten address goes out with coordinates that belong to the former one.

Suppose the saved point is "Calle 10" at (4.60, -74.08) and the member writes "Calle 80". Today pointSelected is not null, the lookup is skipped, and (4.60, -74.08) stays selected for "Calle 80". With the new check, the selected point equals the saved one while the addresses differ, so it is set to null and the existing lookup runs on "Calle 80". If the member leaves "Calle 10" alone, or only gains a trailing space from the keyboard, the trimmed texts match and the position is kept without any lookup.

I compare against the saved point in the module context at the moment of sending. Watching the text field and discarding the point on every keystroke would lose it during a correction that ends up at the same text. A separate flag for where the point came from would have to be kept in step at each assignment of pointSelected. Comparing by value is enough: a tap elsewhere gives different coordinates, so it is not equal to the saved position and still wins over whatever is written. A point saved without an address has no text to contradict, so it stays valid too.

When the lookup finds nothing, pointSelected remains null, and send refuses to finish in that state, as the field's comment says. The old marker would then be misleading, so I clear the map when the point is dropped, guarding against a map that has not arrived yet. The field's comment also needs to say that send can discard a restored point. The cost is that someone who only rewords the description of a hand-picked place gets the geocoded position, or has to tap again if there is none. The saved data probably doesn't record whether a point came from a tap, and I prefer asking again over sending a mismatched pair. The generated subclass CarpoolMapAddressLocationActivity_ is unaffected, since send keeps its signature and the new helper is private.

Tests should pin down the restored point with the same address, with only surrounding spaces changed, and with a different address that the Geocoder does and doesn't find. They should also cover a different address followed by a tap, where the tapped position must be kept, and a failed lookup sent a second time, which must ask the Geocoder again instead of bringing the old position back.

@@ -59,8 +59,9 @@
 
     CarpoolModuleContext moduleContext;
     /**
-     * Null until a saved point is loaded, the map is tapped, or send geocodes the address; send
-     * refuses to finish while it stays null.
+     * Null until a saved point is loaded, the map is tapped, or send geocodes the address. send
+     * sets it back to null when it is a saved point whose address has been rewritten, and refuses
+     * to finish while it stays null.
      */
     LatLng pointSelected;
     /**
@@ -121,6 +122,20 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointSelected, 15));
     }
 
+    /**
+     * True when the selected point is still the one saved earlier but the written address is no
+     * longer the one saved with it. A point tapped elsewhere since then is not the saved one, and
+     * a point saved without an address has no text to disagree with, so neither is outdated.
+     * Spaces around the address don't count as a change.
+     */
+    private boolean isSavedPointOutdated(String text) {
+        CarpoolDataPoint saved = moduleContext.getPointSelected();
+        if (pointSelected == null || saved == null || !pointSelected.equals(saved.finalP)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(saved.addressP) && !saved.addressP.trim().equals(text.trim());
+    }
+
     @Click
     void send() {
         String text = address.getText().toString();
@@ -128,8 +143,16 @@
             address.setError(getString(R.string.empty_field));
             return;
         }
-        // A tapped or restored point wins over the text; the Geocoder is asked only when no point
-        // exists, and for at most one result.
+        // A restored point belongs to its own address: once that is rewritten, the point and its
+        // marker are dropped. The map may not have arrived yet.
+        if (isSavedPointOutdated(text)) {
+            pointSelected = null;
+            if (mMap != null) {
+                mMap.clear();
+            }
+        }
+        // A tapped point, or a restored one whose address still stands, wins over the text; the
+        // Geocoder is asked only when no point exists, and for at most one result.
         if (pointSelected == null) {
             try {
                 List<Address> found = new Geocoder(this).getFromLocationName(text, 1);
